When a register or unregister result arrives, ChimeRegistrationListener works out twice, independently, whether the account uses a representative target: first to choose which id to request, then to choose the key name passed along with it. If the account's settings change between those two checks, a representative target id is labelled registrationId, or the reverse, although the comments promise that they always match. The id and its name should come from one decision in all four callbacks. Results for accounts whose settings do not change mid-callback must stay exactly as they are.

The listener has two helpers that every result callback runs back to back. fetchRegistration returns the id future, and getRegistrationKey returns the string that says what kind of id it is. Both evaluate the same expression: whether the account is an app or delegated Gmail account, and whether chimeSettings says that account uses a representative target. Each helper evaluates it afresh, so the match between future and name rests on two separate questions getting the same answer.

The comments claim more than that. The class comment says the key name always matches the kind of id fetched because both methods test the same condition, and a comment inside getRegistrationKey repeats it. Testing the same condition is not the same as using the same answer. The second half of the condition is a call on a settings object, and nothing in these lines holds its value steady from one call to the next. Whether the setting really can flip while the app runs still has to be checked in the settings class, but a per-account setting probably can.

The gap between the two questions is not just a couple of instructions either. After fetchRegistration has its answer, it gets the registration service from its provider and calls the client for the id. Only when that has returned does the callback ask getRegistrationKey, which goes back to the settings. Any change that lands during that work is seen by the name and missed by the id.

Take an app or delegated account whose setting is true at the first check and false at the second. Today fetchRegistration returns the future from getRepresentativeTargetId, and getRegistrationKey then returns "registrationId". The result callback is built with a representative target id on the way and the wrong label for it. With the opposite flip, the future comes from getRegistrationId and the label is "representativeTargetId". Nothing throws in either case; the mismatch simply travels on into the callback object.

With one decision, the first example gives the getRepresentativeTargetId future and "representativeTargetId", and the second gives the getRegistrationId future and "registrationId". A setting that changes later has no effect on the callback already under way and is picked up by the next one. That seems the right meaning to me: the name describes the id that was requested, not what the settings would say a moment afterwards.

The smallest fix would be to compute the boolean in each callback and pass it to both helpers. I decide against it because it leaves the pairing in the hands of four call sites. Each would have to hand the same value to two methods, and a fifth callback could easily get that wrong. If fetchRegistration returns the future and its name together, there is no second question to ask, and the name sits in the same branch as the client call it describes.

So I want a small private holder, RegistrationLookup, with two final fields, the future and the key name. It is nested and private because no other class needs to know about it. I keep the raw ListenableFuture type, as the file uses it elsewhere, so ListenableFutureUtils.addCallback receives an argument of the same static type as before and nothing about overloads or inference can shift.

getRegistrationKey then has no reason to exist. It is private, so nothing outside the class can be calling it, and its two strings move into fetchRegistration unchanged. The strings matter, because the result callback takes the name as a plain String and whatever consumes it probably compares or stores it, so "representativeTargetId" and "registrationId" must keep their exact spelling.

The condition itself also appears a third time, in onAccountRegistrationChanged. I give it one home, a private usesRepresentativeTargetId method, and use it there too, so the rule for which accounts qualify cannot drift apart between copies. The two branches of that method assign the same tag to an unused local, so the outcome there is the same either way. The method is public and I leave its signature and body shape alone; tidying the branches is a different matter.

Order of work inside fetchRegistration stays the same: ask the condition, get the service from the provider, then call the client. The short circuit survives as well, so for an account that is not an app or delegated one the settings are still never consulted, and it still gets the client's registration id under "registrationId". For any account whose setting holds still, the future and name handed on are what they are today.

The four callbacks differ only in details that must not get mixed up. The failure pair builds RegistrationFailureCallbacks with the error, the success pair builds ChimeRegistrationCallbacks without it, the last int is 1 for register and 0 for unregister, and AdErrorHandler gets 3, 5, 6 and 4. I consider folding all four into one method taking these as parameters, but telling success from failure by a null error would change what happens if a failure ever arrives with a null Throwable. Keeping four explicit calls that each read from the lookup avoids that risk, and the comment about the case numbers stays true.

Outside the class there should be nothing to notice apart from the corrected pairing and one fewer consultation of the settings per callback. ChimeRegistrationCallbacks takes the listener first and a String name second, and it still gets both. Other classes read the listener's accountType and registrationServiceProvider and call recordRegistrationStatus, and none of those change. The constructor keeps its parameters too, so whoever builds the listener is unaffected.

The class comment has to follow, since it explains the guarantee by naming the two helpers and their shared condition. It should say that fetchRegistration decides once per call and returns the future and the name together. The new condition method deserves a warning of its own, that it asks the settings each time, so that a later maintainer does not quietly bring back the double check by calling it twice in one flow.

A test should use a settings fake that answers true on the first call and false on the second for an app or delegated account, then fire each of the four callbacks with a fresh fake. Each time, the client should be asked for the representative target id, the result callback should carry "representativeTargetId", and the fake should have been asked exactly once. The reversed fake should give the registration id with "registrationId". A steady-setting case for each kind of account, plus an ordinary account for which the settings fake is never asked, would pin down that everything else is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reacts to push registration and unregistration results for an account. Each of the four
  * callbacks parses the account from the request and asks the registration service for the matching
- * id future. It then picks the key name that describes that id and attaches a result callback and
- * an AdErrorHandler failure callback, both running on the injected executor. fetchRegistration and
- * getRegistrationKey test the same condition, so the key name always matches the kind of id
- * fetched. recordRegistrationStatus is the shared logging hook, and it reports each account's
- * status at most once per listener instance.
+ * id future. It then attaches a result callback, which is given the key name of that id, and an
+ * AdErrorHandler failure callback, both running on the injected executor. fetchRegistration
+ * decides once per call which kind of id the account uses and returns the future and its key name
+ * together, so the two always match. recordRegistrationStatus is the shared logging hook, and it
+ * reports each account's status at most once per listener instance.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
     private final Executor executor;
     public final AccountSettings5 chimeSettings;
 
+    /**
+     * An id future together with the key name of the id it yields. Both come from a single
+     * decision about the account, so they cannot describe different kinds of id.
+     */
+    private static final class RegistrationLookup {
+        final ListenableFuture idFuture;
+        final String keyName;
+
+        RegistrationLookup(ListenableFuture idFuture, String keyName) {
+            this.idFuture = idFuture;
+            this.keyName = keyName;
+        }
+    }
+
     public ChimeRegistrationListener(Context context, String accountType, InstanceProvider registrationServiceProvider, InstanceProvider clearcutLoggerProvider, Executor executor, AccountSettings5 chimeSettings) {
         this.context = context;
         this.accountType = accountType;
@@ -43,24 +57,24 @@
         this.chimeSettings = chimeSettings;
     }
 
-    private final ListenableFuture fetchRegistration(GmailAndroidAccount account) {
-        // An app or delegated account whose settings use a representative target gets that
-        // target's id; every other account gets the client's registration id.
-        boolean shouldUseTroneRegistration = (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false) && this.chimeSettings.usesRepresentativeTarget(account.account));
-        RegistrationHandler registrationService = (RegistrationHandler) this.registrationServiceProvider.get();
-        if (shouldUseTroneRegistration) {
-            return registrationService.chimeClient.getRepresentativeTargetId(account.account);
-        }
-        return registrationService.chimeClient.getRegistrationId();
+    /**
+     * Tells whether the account is an app or delegated account whose settings use a representative
+     * target. The settings are asked on every call and may answer differently the next time, so
+     * code that needs the answer more than once must keep it.
+     */
+    private final boolean usesRepresentativeTargetId(GmailAndroidAccount account) {
+        return AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false) && this.chimeSettings.usesRepresentativeTarget(account.account);
     }
 
-    private final String getRegistrationKey(GmailAndroidAccount account) {
-        if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false) && this.chimeSettings.usesRepresentativeTarget(account.account)) {
-            // These key names follow the same condition as fetchRegistration, so the name always
-            // describes the id actually fetched.
-            return "representativeTargetId";
+    private final RegistrationLookup fetchRegistration(GmailAndroidAccount account) {
+        // An account that uses a representative target gets that target's id; every other account
+        // gets the client's registration id. Each branch names the id it fetches.
+        boolean useRepresentativeTarget = usesRepresentativeTargetId(account);
+        RegistrationHandler registrationService = (RegistrationHandler) this.registrationServiceProvider.get();
+        if (useRepresentativeTarget) {
+            return new RegistrationLookup(registrationService.chimeClient.getRepresentativeTargetId(account.account), "representativeTargetId");
         }
-        return "registrationId";
+        return new RegistrationLookup(registrationService.chimeClient.getRegistrationId(), "registrationId");
     }
 
     public final void recordRegistrationStatus(GmailAndroidAccount account, int status) {
@@ -79,7 +93,7 @@
     }
 
     public final void onAccountRegistrationChanged(GmailAndroidAccount account) {
-        if (AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false) && this.chimeSettings.usesRepresentativeTarget(account.account)) {
+        if (usesRepresentativeTargetId(account)) {
             LogKey tags = LogLevel2.TAGS;
         } else {
             LogKey tags = LogLevel2.TAGS;
@@ -92,38 +106,34 @@
         // account, to both callbacks.
         String accountId2 = accountId.accountId;
         GmailAndroidAccount account = AccountService2.parseAccount(accountId2);
-        ListenableFuture registrationFuture = fetchRegistration(account);
-        String register = getRegistrationKey(account);
+        RegistrationLookup lookup = fetchRegistration(account);
         // The failure callbacks also receive the error. The last int is 1 in the register
         // callbacks and 0 in the unregister ones, and each of the four methods gives
         // AdErrorHandler its own case number (3, 5, 6, 4).
-        ListenableFutureUtils.addCallback(registrationFuture, new RegistrationFailureCallbacks(this, error, accountId2, register, accountId, account, 1), new AdErrorHandler(this, account, 3), this.executor);
+        ListenableFutureUtils.addCallback(lookup.idFuture, new RegistrationFailureCallbacks(this, error, accountId2, lookup.keyName, accountId, account, 1), new AdErrorHandler(this, account, 3), this.executor);
     }
 
     @Override
     public final void onRegister(SubscriptionRequest accountId) {
         String accountId2 = accountId.accountId;
         GmailAndroidAccount account = AccountService2.parseAccount(accountId2);
-        ListenableFuture registrationFuture = fetchRegistration(account);
-        String register = getRegistrationKey(account);
-        ListenableFutureUtils.addCallback(registrationFuture, new ChimeRegistrationCallbacks(this, accountId2, register, accountId, account, 1), new AdErrorHandler(this, account, 5), this.executor);
+        RegistrationLookup lookup = fetchRegistration(account);
+        ListenableFutureUtils.addCallback(lookup.idFuture, new ChimeRegistrationCallbacks(this, accountId2, lookup.keyName, accountId, account, 1), new AdErrorHandler(this, account, 5), this.executor);
     }
 
     @Override
     public final void onUnregisterFailure(SubscriptionRequest accountId, Throwable error) {
         String accountId2 = accountId.accountId;
         GmailAndroidAccount account = AccountService2.parseAccount(accountId2);
-        ListenableFuture registrationFuture = fetchRegistration(account);
-        String register = getRegistrationKey(account);
-        ListenableFutureUtils.addCallback(registrationFuture, new RegistrationFailureCallbacks(this, error, accountId2, register, accountId, account, 0), new AdErrorHandler(this, account, 6), this.executor);
+        RegistrationLookup lookup = fetchRegistration(account);
+        ListenableFutureUtils.addCallback(lookup.idFuture, new RegistrationFailureCallbacks(this, error, accountId2, lookup.keyName, accountId, account, 0), new AdErrorHandler(this, account, 6), this.executor);
     }
 
     @Override
     public final void onUnregister(SubscriptionRequest accountId) {
         String accountId2 = accountId.accountId;
         GmailAndroidAccount account = AccountService2.parseAccount(accountId2);
-        ListenableFuture registrationFuture = fetchRegistration(account);
-        String register = getRegistrationKey(account);
-        ListenableFutureUtils.addCallback(registrationFuture, new ChimeRegistrationCallbacks(this, accountId2, register, accountId, account, 0), new AdErrorHandler(this, account, 4), this.executor);
+        RegistrationLookup lookup = fetchRegistration(account);
+        ListenableFutureUtils.addCallback(lookup.idFuture, new ChimeRegistrationCallbacks(this, accountId2, lookup.keyName, accountId, account, 0), new AdErrorHandler(this, account, 4), this.executor);
     }
 }
